The network helper can only answer "connected or not". Screens that load heavy content, such as ad case and ad flow lists, have no way to ask whether the active connection is Wi-Fi or mobile data. So they cannot avoid large downloads on a metered connection or warn the user first. Callers need a simple way to learn the kind of the active connection: none, Wi-Fi, mobile, or something else. They also need plain yes/no checks for Wi-Fi and mobile. Existing checks, dialogs and toasts must behave exactly as they do now.

The utility has three public entry points today. `showNetworkErrorDialog` builds a `ConfirmDialog` that can send the user to system settings. `checkNetworkAvailable` looks at `getActiveNetworkInfo()`, returns true when the info is non-null and `isAvailable()`, and otherwise shows a toast and returns false. `isNetworkConnected` returns `networkInfo.isConnected()` for a non-null context and deliberately returns true when the context is null. The two checks reduce the connection to a single boolean. `NetworkInfo` also carries `getType()`, but nothing in the class exposes it.

That is the gap. Callers only use these boolean answers and then go on to load lists and details. A screen that wants to hold back on mobile data would have to fetch the `ConnectivityManager` itself and compare type constants. That logic belongs in this class, next to the other connectivity checks, rather than being copied into each activity.

The need is a small classification method plus two convenience checks built on it. I want a `getNetworkType(Context)` that returns an int constant. The constants are `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`. On top of it sit `isWifiConnected(Context)` and `isMobileConnected(Context)`. Int constants match how the platform itself reports network types, and they can be used in a `switch` at the call site. An enum would be the other obvious choice. It would be the only enum in the class and would add a type to an otherwise flat static utility, so plain constants fit better.

The classification builds on `isNetworkConnected`, not on `checkNetworkAvailable`. "Available" on `NetworkInfo` only means the network could be brought up. A network type is only meaningful when traffic can actually flow. So when the active info is null or `isConnected()` is false, the answer is `NETWORK_TYPE_NONE`. It must not fall through to a type the device is not really using. The new method must also not show a toast. The only toast side effect stays in `checkNetworkAvailable`. A caller asking what kind of connection it has is not asking to be told about failures.

For the mapping, `ConnectivityManager.TYPE_WIFI` becomes Wi-Fi. `TYPE_MOBILE` and its special-purpose variants all count as mobile: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. All of them go over the cellular link and are metered in the same way. Every other type falls into `NETWORK_TYPE_OTHER`, for example WiMAX, Bluetooth tethering or Ethernet. That way a connected device never reports `NONE`. These are old platform constants that need no new imports, because `ConnectivityManager` and `NetworkInfo` are already imported.

The null context needs a deliberate choice. `isNetworkConnected(null)` returns true, with a comment saying a null context counts as connected. If `getNetworkType(null)` returned `NONE`, a caller checking `getNetworkType(ctx) != NETWORK_TYPE_NONE` would disagree with `isNetworkConnected(ctx)` for the same input. So for a null context I return `NETWORK_TYPE_OTHER`, meaning connected but of unknown kind. As a result, `isWifiConnected(null)` and `isMobileConnected(null)` are both false. That is the safe answer: a screen that only does heavy work on Wi-Fi will not assume Wi-Fi when it cannot check. The same choice goes into the javadoc so it does not surprise anyone.

Two examples show the difference. On a phone whose active network is connected Wi-Fi, `isNetworkConnected` returns true today and that is all a caller learns. With the new lines, `getNetworkType` returns `NETWORK_TYPE_WIFI`, which is 1, `isWifiConnected` returns true and `isMobileConnected` returns false. On a phone on connected mobile data of type `TYPE_MOBILE`, `isNetworkConnected` is again simply true today. With the new lines, `getNetworkType` gives `NETWORK_TYPE_MOBILE`, which is 2, and only `isMobileConnected` is true. With no active network at all, `isNetworkConnected` stays false and `getNetworkType` gives `NETWORK_TYPE_NONE`, which is 0.

Nothing existing changes. `showNetworkErrorDialog`, `checkNetworkAvailable` and `isNetworkConnected` keep their signatures, bodies, messages and the toast. Every current call keeps compiling and gets the same result. The header comment lists what the class offers and says the helpers only report, so it needs a sentence about the new classification. That sentence also makes clear that the new methods, like `isNetworkConnected`, have no toast or dialog side effects. The class still keeps no state between calls, and the comment keeps saying so.

A test should pin down several things. With a mocked `ConnectivityManager` returning null active info, the result is `NONE`. With info present but `isConnected()` false, the result is also `NONE`, even if `getType()` says Wi-Fi. A connected `TYPE_WIFI` maps to `WIFI`. A connected `TYPE_MOBILE_HIPRI` maps to `MOBILE`. A connected type outside both groups maps to `OTHER`. A null context yields `OTHER`, with both convenience checks false. A final check should show that none of the new calls produces a toast.

The fourth constant adds a little surface, but it is cheap. Without it the method would either report unknown links as none, which is wrong, or guess that they are Wi-Fi, which is worse for the callers that care most.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity through ConnectivityManager and tells the user about failures by dialog or
  * toast. showNetworkErrorDialog offers a route to system settings, checkNetworkAvailable shows a
- * toast when it returns false, and isNetworkConnected only reports. No state is kept between
- * calls.
+ * toast when it returns false, and isNetworkConnected only reports. getNetworkType, isWifiConnected
+ * and isMobileConnected classify the active connection as none, Wi-Fi, mobile or other, and also
+ * only report. No state is kept between calls.
  */
 package app.util;
 
@@ -19,6 +20,15 @@
 import com.obnovia.lib.view.ConfirmDialog;
 
 public class NetworkUtil {
+    /** No active connection, or the active network is not connected. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** The active connection is Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** The active connection is mobile data. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** Connected through another kind of network, or the kind cannot be determined. */
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     static {
         Uri.parse("content://telephony/carriers/preferapn");
     }
@@ -87,4 +97,46 @@
         }
     }
 
+    /**
+     * 获取当前网络类型
+     * Only a connected network counts. A null context counts as connected of unknown kind, in line
+     * with isNetworkConnected, and gives NETWORK_TYPE_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_TYPE_OTHER;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前是否通过WIFI连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前是否通过移动网络连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
 }
